The Sync tests read whatever PREST_ and EXPORT_ files they find in the Export folder under the database directory, but nothing clears that folder first. A file left there by an earlier test or run can make the count check fail. It can also be the file that gets read instead of the one this export just wrote. If the folder is missing, the tests stop with a null pointer rather than a clear failure. Each test should start with an empty Export folder. Both export tests should insist on exactly one file of their kind. The import test should confirm that importing writes nothing there.

The setup opens a fresh app, points it at the local server and empties the five record files the tests inspect. The Export folder under `GWDPaVeltalor.vWD_GsDirDB` is left as it is. The first export test lists the `PREST_` files there, asserts that there is exactly one, and reads it. The second export test lists the `EXPORT_` files and reads `bestanden[0]` without checking how many there are. Both tests trust the folder to hold only what this test's export wrote, and nothing in `start` makes sure of that.

That trust is misplaced whenever the database directory outlives a single test. I expect each export to name its file with a date or counter, since the tests match on a prefix only. Old files would then pile up rather than be overwritten. Take the performance test when an earlier run left one `PREST_` file behind. The listing returns two files, and `assertEquals(1, bestanden.length)` fails even though the export did exactly the right thing. The second export test is worse. `listFiles` has no defined order, so `bestanden[0]` may be a stale `EXPORT_` file that lacks ";Atelier nieuw;". The test would then fail for the wrong reason, or pass on content from another run.

There is also the missing-folder case. `File.listFiles` returns null when the directory does not exist. If an export ever wrote nothing, `bestanden.length` would throw a NullPointerException instead of giving a readable "expected 1 but was 0".

My answer is to make the folder part of the per-test reset, in the same spirit as the `hSupprimeTout` loop that already empties the record files. In `start`, after the app is up so that `vWD_GsDirDB` is set, I list the Export folder and delete every plain file in it. If the folder does not exist yet there is nothing to clear, and the null from `listFiles` is simply skipped. `start` already declares `throws Exception`, so `Files.delete` fits without extra handling. It also fails loudly if a stale file cannot be removed, which is better than a silently dirty folder.

One alternative is to filter files by modification time inside each test. That would couple the checks to clock resolution, and it would not help the import test at all. Another is to let each test write into its own fresh directory. That would mean changing where the app writes, which is application state I do not want the tests to redirect. Clearing the folder keeps the app's real path and keeps every later check simple.

To avoid repeating the path and the UTF-8 read, I add three small static helpers next to `aantal`. The first gives the Export folder. The second returns the files with a given prefix, falling back to an empty array when the folder is absent. The third asserts that exactly one file with the prefix exists and returns its content. The first export test then reads its `PREST_` content through that last helper. Its existing "exactly one" expectation is kept, now inside the helper. The second export test gains that same expectation for `EXPORT_`, which it never had. This sharpens a check; none is loosened. The comment about exactly one PREST_ file stays true. The old comment about where export files are written moves into the helper's doc, and I update the class header so it mentions the Export folder being cleared.

The import test gets a new pair of checks. After Import, the Export folder holds no `PREST_` and no `EXPORT_` file. Import is described as fetching contacts, addresses, prospects and articles, so it should never write outgoing files. Now that the folder starts empty, the check is meaningful: a zero count can only mean this import wrote nothing. Without the clearing it would depend on history.

Here is an example with a stale `PREST_` file from an earlier run. Today the performance test finds two files and fails on the count. After the change that file is deleted in `start`, the export writes one new file, `exportInhoud("PREST_")` finds exactly one, and the `<OMSCHR>Onderhoud ketel</OMSCHR>` check runs on the right content. In the delivery-address test, if the export wrote nothing, the test now fails with a count mismatch of expected 1 but 0. Today it would throw a NullPointerException, or an index error when the folder exists but is empty.

A few edge cases need care. I delete only plain files, so any subfolder the app may keep under Export is left alone. The lambda in the prefix helper captures the parameter, which is effectively final. The two-argument lambda still resolves to `FilenameFilter`, exactly as the current calls do. The helper returns a new empty array rather than null, so callers can always read `.length`.

Nothing else in the file has to change. The server is still started and stopped as before. The record-file emptying and the SYNC_ resets keep their order. The prospect and change-record checks in the second export test are untouched, and they still rest on the same export click.

@@ -2,7 +2,8 @@
  * Runs the Sync window's import and export against a local web service that
  * WsServerStandIn.demarrer starts on the DONNEES data, under Robolectric. start points the app's
  * URL, login and password at that server, clears the SYNC_ settings, empties the five files the
- * tests inspect, and opens the Sync window from the menu. stop shuts the server down after each
+ * tests inspect, removes what an earlier test left in the Export folder under the database
+ * directory, and opens the Sync window from the menu. stop shuts the server down after each
  * test. The import test counts the records that arrived and checks the new sync dates. The export
  * tests seed local records, press Export, and then read the files written under the database
  * directory's Export folder, what the server recorded, and the local flags.
@@ -53,6 +54,13 @@
 		// seed records.
 		for (String f : new String[] {"mpa_contact", "mpa_levadr", "mpa_prospect", "mpa_artikel", "orderp"})
 			WDAPIHF.hSupprimeTout(WDAPIHF.getFichierSansCasseNiAccent(f));
+		// Files left in the Export folder by an earlier test are removed, so every export file
+		// read below was written by this test's own export.
+		File[] oud = exportMap().listFiles();
+		if (oud != null)
+			for (File f : oud)
+				if (f.isFile())
+					Files.delete(f.toPath());
 		// Opens the Sync window, which the tests reach through getDtImpExp.
 		app.mWD_MENUIOS.mWD__Menu.mWD_OPT_Sync.selectionner();
 	}
@@ -67,6 +75,32 @@
 	 */
 	private static int aantal(String fichier) {
 		return WDAPIHF.hNbEnr(WDAPIHF.getFichierSansCasseNiAccent(fichier)).getInt();
+	}
+
+	/**
+	 * The Export folder under the database directory vWD_GsDirDB, where Export writes its files.
+	 */
+	private static File exportMap() {
+		return new File(GWDPaVeltalor.vWD_GsDirDB.getString(), "Export");
+	}
+
+	/**
+	 * The files in the Export folder whose names start with prefix; empty when the folder does not
+	 * exist yet.
+	 */
+	private static File[] exportBestanden(String prefix) {
+		File[] bestanden = exportMap().listFiles((d, n) -> n.startsWith(prefix));
+		return bestanden == null ? new File[0] : bestanden;
+	}
+
+	/**
+	 * Content of the single export file whose name starts with prefix, read as UTF-8; fails unless
+	 * exactly one such file exists.
+	 */
+	private static String exportInhoud(String prefix) throws Exception {
+		File[] bestanden = exportBestanden(prefix);
+		assertEquals(1, bestanden.length);
+		return new String(Files.readAllBytes(bestanden[0].toPath()), StandardCharsets.UTF_8);
 	}
 
 	@Test
@@ -88,6 +122,9 @@
 		// the next import asks for what changed since now: today's "YYYYMMDD" followed by the time's "HHMMSSCC"
 		for (String c : new String[] {"SYNC_CONTACT", "SYNC_LEVADR", "SYNC_PROSPECT"})
 			assertTrue(GWDCPGlobaleProcs.fWD_getConf(new WDChaineU(c)).getString().matches(java.time.LocalDate.now().format(java.time.format.DateTimeFormatter.BASIC_ISO_DATE) + "\\d{8}"));
+		// Import only fetches: nothing is written into the Export folder.
+		assertEquals(0, exportBestanden("PREST_").length);
+		assertEquals(0, exportBestanden("EXPORT_").length);
 	}
 
 	@Test
@@ -97,17 +134,11 @@
 		orderp.getRubriqueSansCasseNiAccent("idorderh").setValeur(-999);
 		orderp.getRubriqueSansCasseNiAccent("omschr").setValeur("Onderhoud ketel");
 		WDAPIHF.hAjoute(orderp);
-		// Export files are written into the Export folder under the database directory
-		// vWD_GsDirDB.
-		File export = new File(GWDPaVeltalor.vWD_GsDirDB.getString(), "Export");
-
 		app.getDtImpExp().mWD_BTN_Exporteren.getVue().performClick();
 
-		File[] bestanden = export.listFiles((d, n) -> n.startsWith("PREST_"));
 		// Exactly one PREST_ file is written, and it holds the description inside an OMSCHR
 		// element.
-		assertEquals(1, bestanden.length);
-		assertTrue(new String(Files.readAllBytes(bestanden[0].toPath()), StandardCharsets.UTF_8).contains("<OMSCHR>Onderhoud ketel</OMSCHR>"));
+		assertTrue(exportInhoud("PREST_").contains("<OMSCHR>Onderhoud ketel</OMSCHR>"));
 		WDAPIHF.hLitPremier(orderp);
 		// After the export, the performance is flagged geexporteerd.
 		assertTrue(orderp.getRubriqueSansCasseNiAccent("geexporteerd").getBoolean());
@@ -136,8 +167,8 @@
 
 		app.getDtImpExp().mWD_BTN_Exporteren.getVue().performClick();
 
-		File[] bestanden = new File(GWDPaVeltalor.vWD_GsDirDB.getString(), "Export").listFiles((d, n) -> n.startsWith("EXPORT_"));
-		String export = new String(Files.readAllBytes(bestanden[0].toPath()), StandardCharsets.UTF_8);
+		// Exactly one EXPORT_ file is written.
+		String export = exportInhoud("EXPORT_");
 		// The addresses go to a semicolon-separated EXPORT_ file. The new address's name stands
 		// between separators, and the changed address carries its idintern 7, then two empty
 		// fields, then its name.
